A track's clip list is open to direct changes, but its listener only hears about single-item ones. Adding a collection, clearing the list or removing a group of clips goes through silently, so whatever the listener indexes or records drifts from the track. The opposite also happens: the listener is told about a removal when the clip was never in the list, and about an insertion that then fails on a bad index. Make bulk adds and removes report each clip, and report nothing when nothing changes. Replacing in place and sorting stay silent.

The clip list is an ArrayList subclass that overrides four single-item methods and calls the listener before handing over to the superclass. The comment above it says so openly: only those four notify, and addAll, clear, set and sorting do not. That is a trap, because the same list goes out through getClipList, where a caller sees an ordinary List and has every reason to use the bulk methods.

The consequence lands on the listener. Timeline2 implements ClipListener, and the header says it indexes the clips and records history. If a caller clears a track of three clips, the list is empty but the listener has heard nothing, so its index probably still holds three clips and no history step covers their departure. The cause is simply that ArrayList carries out its bulk operations on its own storage and never passes through the overridden single-item methods.

The single-item methods have the reverse fault in two spots. remove(Object) calls onClipRemoved with its argument before anyone knows whether the clip is present, and only then does super.remove(o) answer true or false. add(int, T) calls onClipAdded first and lets super.add reject a bad index afterwards. Both tell the listener of a change that does not take place. remove(int) already avoids this, since its get call throws before the callback, so I want the others to follow that example.

Take a list holding A, B and C. Today clear() empties it with no callback at all, and remove(D), for a D that is not there, returns false but still raises onClipRemoved(D). With the new behaviour clear() raises onClipRemoved for C, then B, then A, and remove(D) returns false in silence. On a list of two clips, inserting at index 5 today raises onClipAdded and then throws IndexOutOfBoundsException; afterwards it throws the same exception type and the listener hears nothing.

The shape I settle on is to send every bulk call through the existing add(int, T) and remove(int). Those two already carry the rule that the listener is called just before its clip enters or leaves, so a bulk call becomes a run of single changes and the rule needs no second version. The other option is to notify for all the clips and then call the super bulk method. That moves elements less often, but the listener would then hear about the second clip before the first has gone in, which differs from what a loop of single calls gives it. A track probably holds few enough clips that the extra shifting does not matter.

I also consider replacing the ArrayList with an AbstractList wrapped around a plain one, which would derive the bulk methods from a handful of primitives. It would change the runtime type of a protected field that subclasses can reach, and it would change how sorting writes its result back. Keeping the ArrayList and overriding more of it is the smaller risk.

addAll has two forms, and the one without an index can pass size() to the other. The indexed form checks its index first, so an out-of-range position throws even for an empty collection, as a list should. It then copies the argument before inserting anything. Without that copy, adding the list to itself would iterate over something that is growing. The return value is true exactly when the argument holds at least one item.

For group removals I separate deciding from removing. removeAll, retainAll and removeIf first go over the whole list and mark the positions that leave, and only then remove them. If contains or the predicate throws halfway, no clip has gone and no callback has fired. It also makes an argument that is a view of this same list safe, because it is not consulted again once the list begins to shrink. The predicate runs once per clip, in list order.

The marked positions are removed from the end towards the start. A removal shifts only the clips after it, so going backwards keeps the remaining marks valid without any index correction. It does mean bulk removals report the last clip first, and anyone recording history would notice that, so the comment on the list has to state the order. Additions report in the order of the collection.

clear becomes removeRange over the full list, and I override removeRange rather than put the loop directly in clear. ArrayList uses removeRange when a sublist is cleared, so subList(1, 3).clear() on the track reports the two clips as well. I do not promise the same for a sublist's own removeAll, retainAll or removeIf, since some versions of ArrayList carry those out directly on the parent's storage. The promise covers the methods called on the track's list itself.

set stays silent, and that is deliberate. Some platform implementations of Collections.sort write the sorted result back through a list iterator, which ends up in set. If set raised a removal and an addition, one sort could flood the listener with pairs for clips that never left. Nothing inside set can tell a real replacement from a sort's write, so the honest course is to keep it quiet and say why in the comment. replaceAll belongs with it.

remove(Object) now looks up the index, returns false if there is none, and otherwise delegates to remove(int). One detail shifts: the listener receives the instance held in the list rather than the argument. These differ only if a clip type defines equality beyond identity, and then the held instance is the one that is really leaving. removeAll and retainAll do not go through Predicate, although that would save a few lines, so they place no need for that type on an older Android platform. Only removeIf, which takes one anyway, uses it. Null arguments still fail with a NullPointerException, even on an empty list.

What has to be checked outside this class is whether some caller makes up for the silence today, for instance by calling onClipRemoved itself and then clearing the list. Such a caller would now report twice. I expect this to be rare at most, but a search for direct calls to the two callbacks settles it. Callers that use the single-item methods with clips that are present and indexes in range get the same callbacks as before.

Tests should use a recording listener that also notes the list size at each callback. They should pin that addAll of two clips at index 1 reports both in order, each before it enters; that clearing A, B, C gives C, B, A with sizes 3, 2, 1; that retainAll of B alone reports C and A; that a throwing predicate leaves both list and listener untouched; that an absent clip and a bad index raise no callback; and that sortClips stays silent.

@@ -1,5 +1,5 @@
 /*
- * Holds one track's clips in order and reports each single-item add or remove on that list to a
+ * Holds one track's clips in order and reports each clip added or removed, singly or in bulk, to a
  * ClipListener, such as Timeline2, which indexes the clips and records history. Callers may change
  * the list directly through getClipList and still trigger the callbacks. Subclasses fix the clip
  * type and the track type. sortClips orders the clips by start time, and getEndTimeUs derives the
@@ -10,8 +10,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 轨道抽象数据
@@ -22,7 +26,9 @@
 
     /**
      * The listener is called before each change, so it sees the clip before it enters or leaves
-     * the list. Only these four single-item methods notify; addAll, clear, set and sorting do not.
+     * the list. Bulk calls go clip by clip through add(int, T) and remove(int), so they notify once
+     * per clip; bulk removals run from the last clip to the first. set, replaceAll and sorting do
+     * not notify: a sort may write through set, and it neither adds nor removes a clip.
      */
     protected List<T> clips = new ArrayList<T>() {
         @Override
@@ -35,6 +41,7 @@
 
         @Override
         public void add(int index, T item) {
+            checkInsertIndex(index);
             if (listener != null) {
                 listener.onClipAdded(item);
             }
@@ -43,10 +50,12 @@
 
         @Override
         public boolean remove(Object o) {
-            if (listener != null) {
-                listener.onClipRemoved((Clip) o);
-            }
-            return super.remove(o);
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
         }
 
         @Override
@@ -57,6 +66,80 @@
                 listener.onClipRemoved(clip);
             }
             return super.remove(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            checkInsertIndex(index);
+            // Copied first, so the argument may be this list itself.
+            List<T> items = new ArrayList<>(c);
+            for (T item : items) {
+                add(index++, item);
+            }
+            return !items.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            removeRange(0, size());
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Clearing a subList of this list lands here too.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                remove(i);
+            }
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeMatching(c, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeMatching(c, false);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            Objects.requireNonNull(filter);
+            BitSet leaving = new BitSet();
+            for (int i = 0; i < size(); i++) {
+                leaving.set(i, filter.test(get(i)));
+            }
+            return removeMarked(leaving);
+        }
+
+        private boolean removeMatching(Collection<?> c, boolean contained) {
+            Objects.requireNonNull(c);
+            BitSet leaving = new BitSet();
+            for (int i = 0; i < size(); i++) {
+                leaving.set(i, c.contains(get(i)) == contained);
+            }
+            return removeMarked(leaving);
+        }
+
+        private boolean removeMarked(BitSet leaving) {
+            // Going backwards keeps the marks below i valid after each removal.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (leaving.get(i)) {
+                    remove(i);
+                }
+            }
+            return !leaving.isEmpty();
+        }
+
+        private void checkInsertIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
         }
     };
 
@@ -119,9 +202,14 @@
     }
 
     public final List<T> getClipList() {
+        // Adds and removes made on this list, bulk ones included, reach the listener.
         return clips;
     }
 
+    /**
+     * Each callback concerns one clip. Removing a clip that is not in the list, or inserting at an
+     * index out of range, raises no callback.
+     */
     public interface ClipListener {
 
         void onClipAdded(Clip clip);
